The mappers in `com.velnotra.data.mapper` each carry their own copy of the same wire-reading rules, and the copies disagree about blank text. A blank invitation name already counts as missing, but a blank `phoneNumber` still produces a phone invitee and hides the email beside it. Likewise, a blank `suggestionId`, `personId` or `sendId` in a notification, or a blank `displayName` for whoever started a family share, comes through as a real value.

Blank text should count as missing in all these places. Each wire rule and code translation should be stated once, apart from the field lists. All other results stay the same.

The invitation mappers show the problem most clearly. `InvitationDto.toDomain()` and `CreatedInvitationDto.toDomain()` both copy `phoneNumber` into a local and test it with `phone != null`. A few lines further down, the same two functions pass `name` and `inviteUrl` through `takeIf { it.isNotBlank() }`. So within one constructor call a blank name means "no name", while a blank phone number means "there is a phone number, and it is empty".

That difference matters because the phone number wins over the email. Take a row where `phoneNumber` is `""` and `email` holds a usable value. Under the present lines `phone` is not null, so `invitee` becomes `Invitee.Phone("")` and the email is never read. The screen that lists pending invitations probably then shows an empty recipient, although the row carries a good one.

The two preview mappers already take the stricter view, because both drop a blank `inviteePhoneNumber` to null. The blank rule is therefore not something I have to invent. It is the file's own convention, and the list row and the just-minted row simply do not follow it for the phone number.

The same gap appears where values come out of free-form JSON. In the notification mapper the local `field` function returns whatever text a primitive holds, and `suggestionId`, `personId` and `sendId` take that text as given. The comment there says that the last two are null when the backend omits them, yet an empty string gets past that. `FamilyShareDto.toDomain()` reads `startedBy["displayName"]` with the same cast and has the same hole.

I could add `takeIf` in six more places and stop there. I prefer not to, because repeated inline rules are how the copies drifted apart in the first place. The blank rule is currently written as `?.takeIf { it.isNotBlank() }` in most places and as `.takeIf { !it.isNullOrBlank() }` for `inviteeName` in the signed-in preview. The JSON primitive cast is spelled out in the activity, notification and share mappers, and the guarded `LocalDate.parse` is written twice. The file already has the right model in `instant`, a small private function that owns one rule, so I follow it with `textOrNull`, `localDate`, `scalar`, `scalars` and `inviteeOf`.

`inviteeOf` takes the two nullable strings and not a DTO, because the list row and the minted row are separate generated types. It passes the phone number through `textOrNull` and otherwise falls back to `Invitee.Email(email ?: "")`, which is the present fallback. I considered a shared builder for the whole `Invitation`, but it would need a long parameter list that repeats the constructor, and that would be harder to read than two short field lists.

With the row above, `textOrNull("")` gives null, so the new result is `Invitee.Email` with the row's email. A row with a non-blank phone number still gives `Invitee.Phone` with exactly that text, because `textOrNull` does not trim. A row with a blank phone number and a null email changes from `Invitee.Phone("")` to `Invitee.Email("")`, which is what a row with neither value already produces. I leave a whitespace-only email as it is, since no other channel is left to fall back to.

For the JSON side, consider `data` equal to `{"date": "2024-05-01", "personId": "", "count": 3}`. Today `date` parses to 1 May 2024, `personId` is `""`, and the map given to `InboxContent.of` holds all three entries as strings, with `count` as `"3"`. Under the new lines `date` and that map are identical, and only `personId` becomes null.

I deliberately keep blanks in the content map. `InboxContent.of` probably looks up its own keys in that map, and I would have to check how it treats an empty value before removing any. The `details` map of an activity event has the same shape and feeds the UI in some way, so it also keeps every primitive. That is why `scalar` and `scalars` only answer "is this a primitive, and what is its text", while the blank rule is applied on top for the fields that model a missing value as null.

The receiver type of the two JSON helpers is `Map<String, Any?>`. `Map` is covariant in its value type, so this accepts the maps behind `metadata`, `data` and `startedBy` whether they are declared as plain maps or as a `JsonObject`. The `as? JsonPrimitive` cast still does the filtering, and `contentOrNull` still turns JSON null into null.

The other part of the rewrite concerns the code translations. `toLinkStatus` already sits apart from the mappers that use it, whereas the delivery channel, the preview blocker and the sign-in provider are translated by `when` blocks inside the row mappers. The blocker block is the longest of these, and it pushes `asAdmin` and the invitee fields far from the other arguments. I give each translation its own private function in the style of `toLinkStatus`, so that each row mapper reads as a plain list of fields.

Those three translations must keep their results. `SHARE` and `UNKNOWN` both stay `InviteDelivery.Share`, an unknown blocker stays `InviteBlocker.Other`, and an unknown provider still drops the sign-in row. None of the new `when` expressions gets an `else`, so the compiler keeps forcing a decision for each new constant. The null blocker no longer needs a branch, because `blockedBy?.toBlocker()` gives null for it.

In the shared plan only the date parsing moves to `localDate`. A malformed `day.date` still returns null from the lambda, so that day is dropped as before. No public signature changes, so callers keep compiling. The one thing they can notice is null, or an email invitee, where a blank string used to arrive.

Tests should pin the invitee choice for both invitation rows: phone only, email only, both, blank phone with an email, and neither. For notifications I want a blank `personId` to map to null while the content map still receives the entry, plus a number, an object and a JSON null in `data`. A share whose `displayName` is blank should give a null `startedBy`. A table test over every constant of the delivery, blocker and provider enums would guard the translations that move.

@@ -68,6 +68,36 @@
 private fun instant(s: String?): Instant? =
     s?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
+/** ISO-8601 calendar date string → [LocalDate]; null on absent or malformed input. */
+private fun localDate(s: String?): LocalDate? =
+    s?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/** Optional wire text → the same text, untrimmed; null when it is absent or blank. */
+private fun textOrNull(s: String?): String? = s?.takeIf { it.isNotBlank() }
+
+/**
+ * One value of a free-form JSON object → its text. Numbers and booleans keep their text; an absent
+ * value, JSON null, an object and an array all read as null.
+ */
+private fun scalarText(value: Any?): String? = (value as? JsonPrimitive)?.contentOrNull
+
+/** The text under [key], read through [scalarText]; a missing key reads as null. */
+private fun Map<String, Any?>.scalar(key: String): String? = scalarText(this[key])
+
+/** Every entry [scalarText] can read, in order. Blank text is kept; the other entries are dropped. */
+private fun Map<String, Any?>.scalars(): Map<String, String> =
+    mapNotNull { (key, value) -> scalarText(value)?.let { key to it } }.toMap()
+
+/**
+ * Who an invitation was sent to. A phone number wins over an email even when both are present, but
+ * a blank number counts as absent. With neither, the result is still an email invitee, built from
+ * an empty string.
+ */
+private fun inviteeOf(phoneNumber: String?, email: String?): Invitee {
+    val phone = textOrNull(phoneNumber)
+    return if (phone != null) Invitee.Phone(phone) else Invitee.Email(email ?: "")
+}
+
 /** A roster row → [FamilyMember]; `ADMIN` maps to [FamilyRole.Admin], anything else to a member. */
 fun FamilyMemberDto.toDomain(): FamilyMember = FamilyMember(
     userId = userId,
@@ -81,55 +111,45 @@
 )
 
 /**
- * A pending **list** row → [Invitation]. [Invitation.invitee] is the phone number when
- * [InvitationDto.phoneNumber] is present, else the email. Blank names and invite URLs map to null.
- */
-fun InvitationDto.toDomain(): Invitation {
-    // The local copy lets the null check smart-cast. A phone number wins over an email even when
-    // both are present.
-    val phone = phoneNumber
-    // When neither a phone number nor an email is present, sentTo is still an email invitee, built
-    // from an empty string.
-    return Invitation(
-        id = id,
-        invitee = if (phone != null) Invitee.Phone(phone) else Invitee.Email(email ?: ""),
-        invitedBy = PersonRef(invitedBy.id, invitedBy.displayName),
-        expiresAt = instant(expiresAt),
-        createdAt = instant(createdAt),
-        name = name?.takeIf { it.isNotBlank() },
-        asAdmin = role == CreateInvitationRoleDto.ADMIN,
-        inviteUrl = inviteUrl?.takeIf { it.isNotBlank() },
-    )
-}
+ * A pending **list** row → [Invitation]. [inviteeOf] picks the [Invitation.invitee]. Blank names
+ * and invite URLs map to null.
+ */
+fun InvitationDto.toDomain(): Invitation = Invitation(
+    id = id,
+    invitee = inviteeOf(phoneNumber, email),
+    invitedBy = PersonRef(invitedBy.id, invitedBy.displayName),
+    expiresAt = instant(expiresAt),
+    createdAt = instant(createdAt),
+    name = textOrNull(name),
+    asAdmin = role == CreateInvitationRoleDto.ADMIN,
+    inviteUrl = textOrNull(inviteUrl),
+)
 
 /**
  * The **just-minted** row → [Invitation], keeping its real [Invitation.id] and carrying the
- * [Invitation.delivery] channel. [Invitation.invitee] is the phone number when present, else the email.
- */
-fun CreatedInvitationDto.toDomain(): Invitation {
-    // Same rule as the list mapper: the local allows the smart cast, and phone wins over email.
-    val phone = phoneNumber
-    // Apart from delivery, the fields map exactly as in the list mapper, with blank names and URLs
-    // as null.
-    return Invitation(
-        id = id,
-        invitee = if (phone != null) Invitee.Phone(phone) else Invitee.Email(email ?: ""),
-        invitedBy = PersonRef(invitedBy.id, invitedBy.displayName),
-        expiresAt = instant(expiresAt),
-        createdAt = instant(createdAt),
-        name = name?.takeIf { it.isNotBlank() },
-        asAdmin = role == CreateInvitationRoleDto.ADMIN,
-        inviteUrl = inviteUrl?.takeIf { it.isNotBlank() },
-        delivery = when (delivery) {
-            // This when has no else branch, so a new delivery constant fails to compile until it
-            // is mapped.
-            CreatedInvitationDeliveryDto.SMS -> InviteDelivery.Sms
-            // Only the EMAIL channel gives Email; SMS gives Sms above.
-            CreatedInvitationDeliveryDto.EMAIL -> InviteDelivery.Email
-            // An unrecognised channel is treated as a share, not as SMS or email.
-            CreatedInvitationDeliveryDto.SHARE, CreatedInvitationDeliveryDto.UNKNOWN -> InviteDelivery.Share
-        },
-    )
+ * [Invitation.delivery] channel. The other fields map exactly as in the list mapper.
+ */
+fun CreatedInvitationDto.toDomain(): Invitation = Invitation(
+    id = id,
+    invitee = inviteeOf(phoneNumber, email),
+    invitedBy = PersonRef(invitedBy.id, invitedBy.displayName),
+    expiresAt = instant(expiresAt),
+    createdAt = instant(createdAt),
+    name = textOrNull(name),
+    asAdmin = role == CreateInvitationRoleDto.ADMIN,
+    inviteUrl = textOrNull(inviteUrl),
+    delivery = delivery.toDelivery(),
+)
+
+/**
+ * The wire delivery channel → [InviteDelivery]. The when has no else branch, so a new delivery
+ * constant fails to compile until it is mapped.
+ */
+private fun CreatedInvitationDeliveryDto.toDelivery(): InviteDelivery = when (this) {
+    CreatedInvitationDeliveryDto.SMS -> InviteDelivery.Sms
+    CreatedInvitationDeliveryDto.EMAIL -> InviteDelivery.Email
+    // An unrecognised channel is treated as a share, not as SMS or email.
+    CreatedInvitationDeliveryDto.SHARE, CreatedInvitationDeliveryDto.UNKNOWN -> InviteDelivery.Share
 }
 
 /** An inbox row → [ReceivedInvitation]; its [ReceivedInvitation.id] is the accept/decline id. */
@@ -157,14 +177,14 @@
  */
 fun InvitationSignedOutPreviewDto.toDomain(): InvitationGlance = InvitationGlance(
     familyName = familyName,
-    invitedByFirstName = invitedByFirstName?.takeIf { it.isNotBlank() },
+    invitedByFirstName = textOrNull(invitedByFirstName),
     sentToPhone = sentTo == ReceivedInvitationSentToDto.PHONE,
     sentToMasked = sentToMasked,
     status = status.toLinkStatus(),
     expiresAt = instant(expiresAt),
     asAdmin = role == CreateInvitationRoleDto.ADMIN,
-    inviteeName = inviteeName?.takeIf { it.isNotBlank() },
-    inviteePhone = inviteePhoneNumber?.takeIf { it.isNotBlank() },
+    inviteeName = textOrNull(inviteeName),
+    inviteePhone = textOrNull(inviteePhoneNumber),
 )
 
 /** A signed-in preview row → [InvitationPreview], mapping the server's blocker code to a [InviteBlocker]. */
@@ -177,26 +197,28 @@
     sentToMasked = sentToMasked,
     status = status.toLinkStatus(),
     expiresAt = instant(expiresAt),
-    blockedBy = when (blockedBy) {
-        // A null blocker means nothing blocks acceptance. As with delivery, the when covers every
-        // constant without else, so a new blocker code must be mapped here before this compiles.
-        null -> null
-        // An unverified email gets its own blocker, kept apart from a recipient mismatch.
-        InvitationPreviewBlockedByDto.EMAIL_NOT_VERIFIED -> InviteBlocker.EmailNotVerified
-        // A recipient mismatch reads as the wrong account being signed in.
-        InvitationPreviewBlockedByDto.INVITATION_RECIPIENT_MISMATCH -> InviteBlocker.WrongAccount
-        // A missing display name is reported as a name that needs entering.
-        InvitationPreviewBlockedByDto.DISPLAY_NAME_REQUIRED -> InviteBlocker.NameNeeded
-        // Already being in the family is reported as its own blocker.
-        InvitationPreviewBlockedByDto.ALREADY_IN_FAMILY -> InviteBlocker.AlreadyInFamily
-        // Any blocker code the client doesn't know reaches the UI as Other, not as a specific
-        // reason.
-        InvitationPreviewBlockedByDto.UNKNOWN -> InviteBlocker.Other
-    },
+    // A null blocker means nothing blocks acceptance.
+    blockedBy = blockedBy?.toBlocker(),
     asAdmin = role == CreateInvitationRoleDto.ADMIN,
-    inviteeName = inviteeName.takeIf { !it.isNullOrBlank() },
-    inviteePhone = inviteePhoneNumber?.takeIf { it.isNotBlank() },
-)
+    inviteeName = textOrNull(inviteeName),
+    inviteePhone = textOrNull(inviteePhoneNumber),
+)
+
+/**
+ * The wire blocker code → [InviteBlocker]. As with delivery, the when covers every constant without
+ * else, so a new blocker code must be mapped here before this compiles.
+ */
+private fun InvitationPreviewBlockedByDto.toBlocker(): InviteBlocker = when (this) {
+    // An unverified email gets its own blocker, kept apart from a recipient mismatch.
+    InvitationPreviewBlockedByDto.EMAIL_NOT_VERIFIED -> InviteBlocker.EmailNotVerified
+    // A recipient mismatch reads as the wrong account being signed in.
+    InvitationPreviewBlockedByDto.INVITATION_RECIPIENT_MISMATCH -> InviteBlocker.WrongAccount
+    // A missing display name is reported as a name that needs entering.
+    InvitationPreviewBlockedByDto.DISPLAY_NAME_REQUIRED -> InviteBlocker.NameNeeded
+    InvitationPreviewBlockedByDto.ALREADY_IN_FAMILY -> InviteBlocker.AlreadyInFamily
+    // Any blocker code the client doesn't know reaches the UI as Other, not as a specific reason.
+    InvitationPreviewBlockedByDto.UNKNOWN -> InviteBlocker.Other
+}
 
 /**
  * An activity row → [ActivityEvent], or null when its [ActivityEventDto.createdAt]
@@ -217,9 +239,7 @@
         id = id,
         type = eventType.wire,
         actor = actor?.let { PersonRef(it.id, it.displayName) },
-        details = metadata.mapNotNull { (k, v) ->
-            (v as? JsonPrimitive)?.contentOrNull?.let { k to it }
-        }.toMap(),
+        details = metadata.scalars(),
         at = created,
     )
 }
@@ -229,16 +249,14 @@
  * is unparseable so a bad row drops instead of aborting the page.
  *
  * Reads the keys `date`, `mealType`, `suggestionId`, `personId` and `sendId` from [NotificationDto.data]
- * as primitive strings.
+ * as primitive strings. A blank `suggestionId`, `personId` or `sendId` maps to null.
  */
 fun NotificationDto.toDomain(): InboxNotification? {
     // Only createdAt is required; readAt may be absent or malformed and then maps to null, which
     // leaves the row in the page.
     val created = instant(createdAt) ?: return null
-    // A key holding JSON null, an object or an array reads the same as a missing key.
-    fun field(key: String): String? = (data[key] as? JsonPrimitive)?.contentOrNull
-    // The content map takes every primitive entry of data, including the keys read one by one
-    // below. A malformed date or unmatched mealType nulls only that field.
+    // The content map takes every primitive entry of data, including blank ones and the keys read
+    // one by one below. A malformed date or unmatched mealType nulls only that field.
     return InboxNotification(
         id = id,
         type = type.wire,
@@ -246,20 +264,17 @@
         body = body,
         entityType = entityType,
         entityId = entityId,
-        date = field("date")?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
-        slot = field("mealType")?.let { wire ->
+        date = localDate(data.scalar("date")),
+        slot = data.scalar("mealType")?.let { wire ->
             MealTypeDto.entries.firstOrNull { it.wire == wire && it != MealTypeDto.UNKNOWN }?.toSlot()
         },
-        suggestionId = field("suggestionId"),
+        suggestionId = textOrNull(data.scalar("suggestionId")),
         readAt = instant(readAt),
         createdAt = created,
-        content = InboxContent.of(
-            type.wire,
-            data.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }.toMap(),
-        ),
-        // Null when the backend omits them.
-        personId = field("personId"),
-        sendId = field("sendId"),
+        content = InboxContent.of(type.wire, data.scalars()),
+        // Null when the backend omits them or sends them blank.
+        personId = textOrNull(data.scalar("personId")),
+        sendId = textOrNull(data.scalar("sendId")),
     )
 }
 
@@ -286,22 +301,20 @@
  * A sign-in method row → [SignInMethod]. `GOOGLE`/`PHONE`/`EMAIL` → the matching provider,
  * carrying the backend's [SignInMethodDto.label] verbatim; `UNKNOWN` drops the row.
  */
-fun SignInMethodDto.toDomain(): SignInMethod? {
-    // UNKNOWN maps to null, and the elvis below returns null for the whole row, so callers never
-    // see an unknown provider.
-    val provider = when (provider) {
-        // Each known provider maps one to one.
-        MeUserSignInMethodsDto.GOOGLE -> SignInProvider.Google
-        // The phone provider maps to Phone.
-        MeUserSignInMethodsDto.PHONE -> SignInProvider.Phone
-        // The email provider maps to Email.
-        MeUserSignInMethodsDto.EMAIL -> SignInProvider.Email
-        // UNKNOWN is mapped explicitly rather than by else, so a new provider constant must be
-        // handled here before this compiles.
-        MeUserSignInMethodsDto.UNKNOWN -> null
-    } ?: return null
-    // The id and label are passed through untouched, with no trimming or formatting.
-    return SignInMethod(id = id, provider = provider, label = label)
+fun SignInMethodDto.toDomain(): SignInMethod? =
+    // A null provider nulls the whole row, so callers never see an unknown provider. The id and
+    // label are passed through untouched, with no trimming or formatting.
+    provider.toProvider()?.let { SignInMethod(id = id, provider = it, label = label) }
+
+/**
+ * The wire provider → [SignInProvider], or null for `UNKNOWN`. That constant is mapped explicitly
+ * rather than by else, so a new provider constant must be handled here before this compiles.
+ */
+private fun MeUserSignInMethodsDto.toProvider(): SignInProvider? = when (this) {
+    MeUserSignInMethodsDto.GOOGLE -> SignInProvider.Google
+    MeUserSignInMethodsDto.PHONE -> SignInProvider.Phone
+    MeUserSignInMethodsDto.EMAIL -> SignInProvider.Email
+    MeUserSignInMethodsDto.UNKNOWN -> null
 }
 
 /**
@@ -320,7 +333,8 @@
 /**
  * A [FamilyShareDto] → [FamilyShare]. [FamilyShare.outgoing] from `direction == SHARING`;
  * [FamilyShare.includesRecipes] from `scope == PLAN_AND_RECIPES`; [FamilyShare.startedBy] from
- * `startedBy.displayName`; [FamilyShare.active] unless `status == STOPPED`.
+ * `startedBy.displayName` (null when absent or blank); [FamilyShare.active] unless
+ * `status == STOPPED`.
  */
 fun FamilyShareDto.toDomain(): FamilyShare = FamilyShare(
     id = id,
@@ -328,7 +342,7 @@
     otherFamilyName = otherFamilyName,
     includesRecipes = scope == FamilyShareScopeDto.PLAN_AND_RECIPES,
     startedAt = instant(startedAt),
-    startedBy = (startedBy["displayName"] as? JsonPrimitive)?.contentOrNull,
+    startedBy = textOrNull(startedBy.scalar("displayName")),
     active = status != FamilyShareStatusDto.STOPPED,
 )
 
@@ -340,7 +354,7 @@
     otherFamilyName = otherFamilyName,
     includesRecipes = scope == FamilyShareScopeDto.PLAN_AND_RECIPES,
     days = days.mapNotNull { day ->
-        val date = runCatching { LocalDate.parse(day.date) }.getOrNull() ?: return@mapNotNull null
+        val date = localDate(day.date) ?: return@mapNotNull null
         // A day is kept only if its date parses; its slots and dishes keep their server order.
         // Unlike the notification mapper, UNKNOWN meal types are not filtered here and go to
         // toSlot as given.
